When a download fails partway through (timeout, dropped connection, a bad gzip stream), the file at the target path is left broken. The output file is opened on the target directly, so an existing good copy is truncated as soon as the body starts arriving, and a failure leaves only the bytes received so far. The streams also stay open when the copy throws. A download should replace the target only once it has fully arrived. On any failure the previous file should stay as it was and no partial data should remain. The final 100% message should come only once the finished file is in place, in both transfer modes.

Today both branches of run build a File for savePath, create missing parent directories, call createNewFile, and then open a FileOutputStream on that very file. The stream is opened without append, so the old contents are truncated the moment it opens, before a single byte of the body has been read. From then on the target holds exactly what has arrived. If anything throws inside the copy loop, the catch block posts what=1, but the target is left truncated. A read timeout after ten seconds of silence would do it, and so would a reset connection or a corrupt gzip trailer. A caller that had a working copy of the file before asking for a fresh one ends up with neither.

Take a concrete case without gzip. The server announces a Content-Length of 20000, an older copy of the file is already on disk, and the connection drops after 5000 bytes. The FileOutputStream wipes the old copy when it opens. The loop writes 5000 bytes and posts percents up to 25. The read then throws, the handler gets what=1, and the target is now a 5000-byte fragment. In the gzip branch the same happens, except the fragment holds unpacked bytes.

The second weakness comes from the same structure. fos.close and in.close (or bis.close) run only on the success path. When the loop throws, control jumps to catch and then to finally, and the finally block only disconnects the connection. The FileOutputStream is never closed on failure, so its descriptor lingers until the stream is collected, and the fragment it points at stays open.

The third point concerns the 100 message, and it matters more once the file is no longer written in place. In the gzip branch the loop caps the percent at 99 with Math.min. The 100 is posted after both streams are closed, and a comment there says that is so a listener finishing on 100 sees a complete file. The plain branch has no cap. With 20000 of 20000 bytes the last chunk gives (20000 / 20000) * 100 = 100, and that message goes out from inside the loop, before fos.close. The two branches therefore make different promises about when 100 arrives.

The change I want writes the body to a temporary file next to the target and moves it onto savePath only after the whole body has been written and both streams are closed. I name it savePath plus a fixed suffix, ".download", held in a private constant. Keeping it in the same directory matters, because renameTo is a cheap, atomic move only within one file system. A temporary file in the cache directory could land elsewhere and turn the move into a copy. The parent directories are still created up front. createNewFile goes away, because FileOutputStream creates the temporary file itself. What it cannot do is create a missing directory, so the mkdirs step stays, now in a small helper that both branches call.

I considered another route: keep writing to savePath, and on failure delete the target. That shrinks the damage from a broken file to a missing one, but a good older copy is still lost. Only writing elsewhere first keeps the target intact until there is something complete to replace it with. I also considered folding the two branches into a single copy loop. The branches differ in what drives progress, though: raw bytes from the counting FilterInputStream on one side, bytes written on the other. The temp-file handling fits into both without touching that logic, so merging them is a separate question and I leave the branches as they are.

Moving the finished file onto the target needs care. File.renameTo returns false rather than throwing, and on some file systems it refuses to replace an existing target. The commit helper therefore tries the rename once. If that fails, it deletes the existing target and tries again. If the second attempt also fails, it throws an IOException. That exception falls into the existing catch, so the handler gets the same what=1 as any other failure and no new message type is needed.

One case needs a guard. If savePath names a directory, the old code failed when it opened the FileOutputStream, with an "Is a directory" error that the catch block logs. With a temporary file, that open would now succeed. The commit would then delete the directory if it happened to be empty and put a file in its place. The preparation helper therefore checks isDirectory first and throws an IOException whose text contains "Is a directory". Caller and log see the same outcome as before, and nothing is written.

For cleanup, tempFile, in, fos and a committed flag move out of the branches and are declared next to con at the top of run, so finally can reach them. In the gzip branch, in becomes an assignment instead of a local declaration. In the plain branch, in is set to bis. In finally both streams are closed through a quiet close helper, which logs an IOException from close with printStackTrace, as the catch block already does. That needs an import of java.io.Closeable. After a successful run the streams are closed a second time, which does nothing for these stream types. If committed is still false and a temporary file exists, it is deleted. That covers every exit: an exception in the loop, a failed rename, and a failure in the GZIPInputStream constructor after the output file is opened, which cannot actually happen in this order but is handled all the same. A non-200 response never touches tempFile, so finally has nothing to clean there.

To make 100 mean the same thing in both branches, the plain branch now caps the loop percent at 99, exactly like the gzip branch. After fos.close, bis.close and the commit, it posts 100 when fileSize is above zero. In the 20000-byte example the messages are still a rising run of percents ending in 100. The only difference is that the last one arrives after savePath holds the complete file, not from the final loop step. In the gzip branch the commit goes between in.close and the existing 100 message, and I update its comment to say the file is in place. With the 5000-of-20000 failure, the handler sees percents up to 25 and then what=1, as before. But the older copy at savePath is untouched and the partial ".download" file is gone.

There is one small behavioural shift in the plain branch. Before, 100 was posted only if the written count actually reached Content-Length. Now it is posted whenever the loop ends normally and fileSize is positive. In practice a body shorter than its announced length makes HttpURLConnection throw on the premature end of stream, so the loop does not end normally. The gzip branch already behaves this way, so the two branches now agree. A body with no Content-Length still gets no progress messages at all, including no 100, in either branch, and I keep that.

Comments need fixing in several places. The header description mentions writing "the file" and says only the connection is released in finally. The savePath Javadoc promises that an existing file is overwritten from its start. The plain-branch example claims 100 comes from the last loop step. The comment about createNewFile failing on missing parents goes away along with the call.

A test should pin down four things. First, after a simulated read failure partway through, an existing target keeps its original bytes, no ".download" file remains, and what=1 is posted. Second, a complete download in either mode leaves the right bytes at savePath, with the last what=0 message being 100 and arriving only after the file exists. Third, a savePath that is an existing directory yields what=1 and the directory is unchanged. Fourth, a leftover temporary file from an earlier crash is simply overwritten, because FileOutputStream opens it without append.

@@ -2,9 +2,11 @@
  * Downloads the file at one URL to a local path on whatever thread runs it, reporting progress to
  * a Handler. run opens a POST connection and, on HTTP 200, picks a branch by Content-Encoding. For
  * gzip, the body is unpacked while a wrapping stream counts the raw bytes taken in; otherwise the
- * body is copied as it is. Both branches write the file in 1024-byte chunks and post what=0
- * messages whose obj is a rising whole percent. A non-200 code or any exception posts what=1
- * instead, and an opened connection is disconnected in finally.
+ * body is copied as it is. Both branches write a temporary file beside the target in 1024-byte
+ * chunks and post what=0 messages whose obj is a rising whole percent; the temporary file
+ * replaces the target only when the body is complete, and 100 is posted after that. A non-200
+ * code or any exception posts what=1 instead, leaves the target as it was and removes the
+ * partial temporary file; streams are closed and an opened connection is disconnected in finally.
  */
 package com.galrotix.cloudmobilenew.util;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
@@ -34,10 +37,15 @@
      */
     private final Handler handler;
     /**
-     * Target file: missing parent directories are created, and an existing file is overwritten
-     * from its start because FileOutputStream is opened without append.
+     * Target file: missing parent directories are created. The body is first written to savePath
+     * plus TEMP_SUFFIX and moved onto the target only after a complete download, so an existing
+     * file is replaced whole on success and left untouched on failure.
      */
     private final String savePath;
+    /**
+     * Suffix of the temporary file that holds the body while it downloads.
+     */
+    private static final String TEMP_SUFFIX = ".download";
    
     DownloadProgressTask(CloudApi cloudApi,String url,String savePath,Handler handler) {
         this.cloudApi=cloudApi;
@@ -48,6 +56,11 @@
     @Override
     public void run() {
     	HttpURLConnection con = null;
+    	// Kept outside try so finally can close the streams and drop an unfinished temporary file.
+    	File tempFile = null;
+    	InputStream in = null;
+    	FileOutputStream fos = null;
+    	boolean committed = false;
     	try {
     		URL uri=new URL(this.url); 
     		
@@ -88,19 +101,13 @@
 	        			});
 	        			// GZIPInputStream pulls through the counting buffer, so received can run
 	        			// ahead of the unpacked bytes written so far.
-	        			InputStream in = new GZIPInputStream(bis);  
+	        			in = new GZIPInputStream(bis);  
 	        			byte[] buf = new byte[1024];
 	                	 //创建文件
-	            		 File file = new File(savePath);
-	            		 // Parent directories are created first because createNewFile fails when
-	            		 // they are missing.
-	            		 if(!file.exists()){
-	            			 if(!file.getParentFile().exists()){
-	                			 file.getParentFile().mkdirs();
-	                		 }
-	            			 file.createNewFile();
-	            		 }
-	            		 FileOutputStream fos = new FileOutputStream(file);
+	            		 // The body goes to a temporary file beside savePath; the target itself is
+	            		 // only replaced once the whole body has been written.
+	            		 tempFile = prepareTempFile();
+	            		 fos = new FileOutputStream(tempFile);
 	            		AppLog.log("下载中...");
 	            		 int len = 0;
 	            		 int hascompleteSize=0;
@@ -132,8 +139,11 @@
 	                	 }
 	            		 fos.close();
 	            		 in.close();
-	            		 // 100 is posted once, after both streams are closed, so a listener that
-	            		 // finishes on 100 sees a complete file.
+	            		 commitTempFile(tempFile);
+	            		 committed = true;
+	            		 // 100 is posted once, after both streams are closed and the temporary file
+	            		 // has replaced the target, so a listener that finishes on 100 sees a
+	            		 // complete file at savePath.
 	            		 if(fileSize>0){
 	            			 Message msg = new Message();
 	            			 msg.what=0;
@@ -147,15 +157,10 @@
 	        			// Without gzip, Content-Length matches the bytes written, so the loop's
 	        			// own count drives progress.
 	        			BufferedInputStream bis = new BufferedInputStream(con.getInputStream());
+	        			in = bis;
 	        			 //创建文件
-	            		 File file = new File(savePath);
-	            		 if(!file.exists()){
-	            			 if(!file.getParentFile().exists()){
-	                			 file.getParentFile().mkdirs();
-	                		 }
-	            			 file.createNewFile();
-	            		 }
-	            		 FileOutputStream fos = new FileOutputStream(file);
+	            		 tempFile = prepareTempFile();
+	            		 fos = new FileOutputStream(tempFile);
 	            		 int len = 0;
 	            		 byte[] buf = new byte[1024];
 	            		AppLog.log("下载中...");
@@ -167,10 +172,10 @@
 	                		 hascompleteSize += len;  
 	                		 AppLog.log("completeSize==="+hascompleteSize+"  fileSize==="+fileSize);
 	                		 if(fileSize>0){
-	                			 // Example: 20000 of 20000 bytes gives 100 here, so in this branch
-	                			 // 100 comes from the last loop step and no message follows the
-	                			 // loop. Without a Content-Length it is never sent.
-	                			 int percent = (int) ((hascompleteSize * 1.0f / fileSize) * 100f);  
+	                			 // Example: 10000 of 20000 bytes gives 50 here. The loop stops at
+	                			 // 99 because the file is not at savePath yet; 100 follows the
+	                			 // move after the loop. Without a Content-Length it is never sent.
+	                			 int percent = Math.min(99, (int) ((hascompleteSize * 1.0f / fileSize) * 100f));  
 		                		 if(percent>currentpercent){
 		                			 currentpercent = percent;
 		                			 Message msg = new Message();
@@ -183,6 +188,14 @@
 	                	 }
 	            		 fos.close();
 	            		 bis.close();
+	            		 commitTempFile(tempFile);
+	            		 committed = true;
+	            		 if(fileSize>0){
+	            			 Message msg = new Message();
+	            			 msg.what=0;
+	            			 msg.obj=100;
+	            			 handler.sendMessage(msg);
+	            		 }
 	            		 AppLog.log("下载结束");
 	        		}
 	        }else{	 
@@ -227,6 +240,15 @@
 		    	msg.what=1;
 				handler.sendMessage(msg);
 	    	} finally{
+	    		// Streams are closed here too, so a failure in the middle of the copy does not
+	    		// leave the file or the response body open; closing twice after success is harmless.
+	    		closeQuietly(fos);
+	    		closeQuietly(in);
+	    		// A download that did not reach the move leaves only a partial temporary file,
+	    		// which is removed so the target keeps whatever it held before.
+	    		if(!committed&&tempFile!=null&&tempFile.exists()){
+	    			tempFile.delete();
+	    		}
 	    		// con is null only when the URL fails to parse or open, so disconnect runs for
 	    		// every opened connection.
 	    		if(con!=null){
@@ -235,4 +257,50 @@
 	    	}
     }
 
+    /**
+     * Creates missing parent directories of savePath and returns the temporary file the body is
+     * written to. FileOutputStream creates the file itself but fails when its directory is missing.
+     */
+    private File prepareTempFile() throws IOException {
+        File file = new File(savePath);
+        // A directory at savePath would otherwise be replaced by the move; fail as writing to it
+        // directly would.
+        if(file.isDirectory()){
+            throw new IOException(savePath+" (Is a directory)");
+        }
+        if(!file.getParentFile().exists()){
+            file.getParentFile().mkdirs();
+        }
+        return new File(savePath + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the finished temporary file onto savePath. renameTo does not replace an existing target
+     * on every file system, so the old file is deleted and the move tried once more before it
+     * counts as failed.
+     */
+    private void commitTempFile(File tempFile) throws IOException {
+        File file = new File(savePath);
+        if(tempFile.renameTo(file)){
+            return;
+        }
+        if(file.exists()){
+            file.delete();
+        }
+        if(!tempFile.renameTo(file)){
+            throw new IOException("Cannot move "+tempFile+" to "+file);
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if(c==null){
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
